The Red (IT) and Blue (IT) item tables are written out in full twice, although they differ in a single number: the second Gen1GameUse argument, 28906 in one and 28905 in the other, with its matching list key. Anyone who corrects an Italian value has to remember to correct it in both places, and only comments say that the two must agree. Keep the shared Italian values in one place, so that the two editions can differ only in that number. GEN1_ITEM_CALLS_RED_IT and GEN1_ITEM_CALLS_BLUE_IT must keep their names, types and exact contents.

GEN1_ITEM_CALLS_RED_IT and GEN1_ITEM_CALLS_BLUE_IT are each a run block that builds machines, bike, use and load, and then passes them to Gen1ItemCalls. The comments inside the blocks already admit that the two are nearly the same. One says that the machines and bike numbers are identical, another that the load lists match entry for entry, and another that the final call is identical.

The only real difference is the second argument of Gen1GameUse. Red (IT) passes 28906 and Blue (IT) passes 28905. The same number then comes back as a Long key in the pair list of that constructor call, where both editions pair it with the same hex string, "afea99cffa11cfcb". So one number decides two spots in each table, and everything else is repeated text.

The need comes from how the file is maintained. If somebody corrects a hex string or an address for Italian, the compiler accepts the change in one block and says nothing about the other. The comments would then be false, and one of the two editions would carry a stale value. The duplication also hides the interesting fact, because a reader has to compare two long blocks to find one differing digit.

I move the shared body into one private function, gen1ItemCallsIt, which takes the differing number as an Int parameter. The body that builds Red (IT) today becomes the body of that function, and the two public vals become single calls to it. After that, the difference between the editions is exactly what the two call sites show: 28906 for Red and 28905 for Blue.

Another way would be to build Blue (IT) from Red (IT) by copying the finished object and replacing the one value. That relies on Gen1ItemCalls and Gen1GameUse offering a copy method and on the names of their parameters, which I would have to check. It would also mean rebuilding the pair list to swap one key. A plain function needs only the constructors that the block already calls.

I also consider pulling out only the load list or the machines and bike as shared private vals. That removes some of the repetition, but the pair list inside Gen1GameUse would still exist twice, and that list holds most of the values that are specific to this language. Each shared val would also need a name and an explanation of its own. One function covers the whole table and leaves nothing to keep in step by hand.

A wider helper for every edition is tempting too, but I leave it out. The comment on the final Italian call says that it matches Red (DE) except for ret, yet each language has many numbers of its own, so such a function would need a long row of positional parameters. That would be harder to read than the present blocks. The two Italian tables are the case where a single parameter is enough.

The parameter is an Int because the literal it replaces stands among the plain integer arguments of Gen1GameUse, where the Long values in this file carry an L suffix. The list key has to be a Long, since every other key in that list is one. I therefore write the key as secondNumber.toLong(). Method calls bind tighter than the infix to, so the pair still has a Long on the left and the unchanged string on the right.

For Red (IT), the present block passes 28906 as the second Gen1GameUse argument and has the key 28906L in the list. With the new lines, gen1ItemCallsIt(28906) passes secondNumber, which is 28906, and the key is 28906 converted to a Long. The argument, the key, the string beside it and the position of the entry, between 13806L and 12500L, are all what they are today.

For Blue (IT), the present block passes 28905 and has the key 28905L with "afea99cffa11cfcb". The call gen1ItemCallsIt(28905) gives the same argument and the same key with the same string. The rest of its table, such as ret = 13827, the machines 79768L, 266166L and 16987L, and the bike that starts at 8967, now comes from the shared body with those same values.

Deriving the key from the parameter has a second benefit. Today the argument and its key are two literals that have to be kept equal by care, as in the other tables. In the Italian function they cannot drift apart, because both come from secondNumber. I do not extend this to the other numbers in the block, since they are fixed for both editions and the literals read the same way as in the neighbouring tables.

The parameter name stays neutral on purpose. The comments in these blocks refer to this value only as the second number, and I have no firm ground for giving it a more meaningful name. I keep run as the function's expression body as well, so that its layout remains like the blocks of the other editions and the last expression is still the result. Callers see no difference, because both vals keep their names and their declared type Gen1ItemCalls, and each still gets an object of its own when the file's top-level properties are initialised.

Several comments have to change along with the code. Those that compare Red (IT) with Blue (IT) make no sense once there is one body, so they now say which parts are shared and where the varying number goes. The section heading names both editions, and the header comment at the top mentions that the Italian tables come from one function, because a reader would otherwise look for two separate blocks. The comparison with Red (DE) stays true for the final call, so I keep it.

A test should pin down the values rather than the structure. It would check that the Red table still carries 28906 and the Blue table 28905, both as the argument and as the list key, and that neither table contains the other's key. It should also check that the load pairs of both tables are equal, and that they still include 11221L and the "c9" entry under 13827L. How the test reads those values depends on which properties Gen1ItemCalls and Gen1GameUse expose, which still has to be checked.

@@ -5,7 +5,8 @@
  * of them go into the Gen1ItemCalls constructor. Most keys in the pair lists repeat a number
  * passed as an argument in the same block, so in every table a number and its key stay equal. Hex
  * strings that several editions share are private constants, used directly or spliced in through
- * string templates.
+ * string templates. The two Italian tables differ in one number only, so a single private function
+ * builds both of them and takes that number as its parameter.
  */
 package com.garromex.app.companion.data
 
@@ -226,16 +227,21 @@
   )
 }
 
-/* ── Red (IT). ── */
-
-val GEN1_ITEM_CALLS_RED_IT: Gen1ItemCalls = run {
-  // Red (IT) and Blue (IT) pass identical numbers here and in the bike.
+/* ── Red (IT) and Blue (IT). ── */
+
+/**
+ * Builds the table for either Italian edition. The two differ only in [secondNumber], the second
+ * Gen1GameUse argument, which is also a key in the pair list of that call. Everything else in the
+ * body is shared, so editing it changes both tables at once.
+ */
+private fun gen1ItemCallsIt(secondNumber: Int): Gen1ItemCalls = run {
+  // Both editions share these numbers and the bike's. The bike also matches Red (DE).
   val machines = Gen1Machines(79768L, 266166L, 16987L)
   val bike = Gen1Bike(8967, 2455, 2530, 54115L, 54124L, 55045L, 55095L)
-  // This differs from Blue (IT) only in the second number, 28906 against 28905, and in its
-  // matching list key.
-  val use = Gen1GameUse(
-    13806, 28906, 12500, 15852, 15830, 8378, 30811, 5, 2455, 3242, 9257,
+  // The second number is the only one that depends on the edition. Its list key is derived from
+  // the same parameter, so the two always stay equal.
+  val use = Gen1GameUse(
+    13806, secondNumber, 12500, 15852, 15830, 8378, 30811, 5, 2455, 3242, 9257,
     53142L, 53591L, 53342L, 53193L, 53200L,
     23291, 23162, 53595L, 130,
     5152, 5332,
@@ -249,7 +255,7 @@
       55927L to "cdfc13c1383178ea96cf3e01",
       241814L to "127220722c723d72",
       13806L to "f0b8f578e0b8ea00",
-      28906L to "afea99cffa11cfcb",
+      secondNumber.toLong() to "afea99cffa11cfcb",
       12500L to "060321c755c3ee35",
       15852L to "cdfd3d0e03c35137",
       15830L to "cd82003e01ead0cf",
@@ -259,7 +265,8 @@
       9257L to "fad0cf3dc0f0b8f5",
     ),
   )
-  // Matches Blue (IT)'s load list entry for entry.
+  // Nothing here depends on the edition. The keys track this block: 11221, 13827, 79768, 266166
+  // and 8967.
   val load = listOf(
     11221L to "f0b8f53e03e0b8ea0020cd744ef1e0b8",
     52852L to "e523fa97cfcb27856f30012423fa9bcf",
@@ -273,8 +280,7 @@
     2455L to "fa05d73d2807f0d7a7201118",
     2501L to "fa63d3${GEN1_BIKE_TAIL}6cd34721e2092ab828053c20f9a7c937c900030b0e11ff",
   )
-  // Same call as Blue (IT) and Red (DE), except that ret is 13827, matching the "c9"
-  // key above.
+  // Same call as Red (DE), except that ret is 13827, matching the "c9" key above.
   Gen1ItemCalls(
     1029, 11221,
     ret = 13827,
@@ -286,63 +292,10 @@
   )
 }
 
-/* ── Blue (IT). ── */
-
-val GEN1_ITEM_CALLS_BLUE_IT: Gen1ItemCalls = run {
-  // Same numbers as Red (IT).
-  val machines = Gen1Machines(79768L, 266166L, 16987L)
-  val bike = Gen1Bike(8967, 2455, 2530, 54115L, 54124L, 55045L, 55095L)
-  // The second number is 28905 rather than Red (IT)'s 28906, and the 28905 list key follows it.
-  val use = Gen1GameUse(
-    13806, 28905, 12500, 15852, 15830, 8378, 30811, 5, 2455, 3242, 9257,
-    53142L, 53591L, 53342L, 53193L, 53200L,
-    23291, 23162, 53595L, 130,
-    5152, 5332,
-    52267L, 53378L, 55093L,
-    241814L,
-    listOf(
-      130L to "af2100c306a02205",
-      5152L to "3e01cdd435cdd8362135d7cb",
-      5332L to "21f06c180321016d",
-      56056L to "cdfc13dad75d2170d1012c00",
-      55927L to "cdfc13c1383178ea96cf3e01",
-      241814L to "127220722c723d72",
-      13806L to "f0b8f578e0b8ea00",
-      28905L to "afea99cffa11cfcb",
-      12500L to "060321c755c3ee35",
-      15852L to "cdfd3d0e03c35137",
-      15830L to "cd82003e01ead0cf",
-      8378L to "fa62d3472116217d",
-      96347L to "cd7b79d82100c111",
-      3242L to "f0b8f5fa30d5e0b8",
-      9257L to "fad0cf3dc0f0b8f5",
-    ),
-  )
-  // Identical to Red (IT)'s load list.
-  val load = listOf(
-    11221L to "f0b8f53e03e0b8ea0020cd744ef1e0b8",
-    52852L to "e523fa97cfcb27856f30012423fa9bcf",
-    13827L to "c9",
-    229376L to GEN1_MOVES_POUND,
-    79768L to GEN1_TMS,
-    266166L to "7073202315642250",
-    230366L to GEN1_BULBASAUR,
-    16987L to "97646464646418182d",
-    8967L to "cd6037af4f57eacfcf18120e",
-    2455L to "fa05d73d2807f0d7a7201118",
-    2501L to "fa63d3${GEN1_BIKE_TAIL}6cd34721e2092ab828053c20f9a7c937c900030b0e11ff",
-  )
-  // Identical to the Red (IT) call.
-  Gen1ItemCalls(
-    1029, 11221,
-    ret = 13827,
-    whichPokemon = 53143L, itemQuantity = 53147L,
-    numBagItems = 54050L, partyCount = 53608L, repelSteps = 53472L,
-    machines = machines,
-    bike = bike, game = use,
-    signatures = load,
-  )
-}
+// Each edition passes the one number that sets it apart.
+val GEN1_ITEM_CALLS_RED_IT: Gen1ItemCalls = gen1ItemCallsIt(28906)
+
+val GEN1_ITEM_CALLS_BLUE_IT: Gen1ItemCalls = gen1ItemCallsIt(28905)
 
 /* ── Red/Blue (ES). ── */
 
